A labour record holds its actual start and end times and a due date, but it cannot say anything about them. Whoever shows a labour card has to work out from raw, possibly null dates whether the work has started, is still running or is finished, how long it has taken, and whether it is late. Each screen would then make its own, possibly inconsistent, choices about odd data such as an end time with no start. The record should answer these progress, time-spent and lateness questions itself, with clearly defined results for missing or inconsistent times.

Today the class is a plain carrier. It has `labourActualStartTime`, `labourActualEndTime` and `labourDueDate`, each with a getter and a setter. The only derived value is `getLabourCategory_enum`, which turns the raw `Short` code into `LabourCategories`. Nothing turns the three dates into something a screen can use. The card adapter switches on the category enum and formats the due date, so date-based logic already lives in the view layer, one step away from the data it needs.

The fields make the need plain. A start time with no end time means the work is under way. An end time means it has finished. A due date means there is a deadline to compare against. All three can be null. `labourDueDate` in particular stays null unless `setLabourDueDate` is called, and the field comment says so. Every consumer would have to repeat the same null checks and comparisons, and could easily disagree with the others about the awkward cases.

I want the record to answer four questions. What is its progress? How long has the work taken so far? Is it overdue? How long is left until the due date? The natural way to express progress is a small enum with three states: NotStarted, InProgress and Completed. I am nesting it inside the class rather than adding it beside `LabourCategories` in the enums package. It only exists to describe this record's dates, nothing else needs to construct it, and keeping it here confines the change to this class. I name the constants in PascalCase to match `ServiceRepair` and `MOT` in the existing category enum.

I derive the status on every call instead of storing it. `FragmentJobs` fills the record through individual setters (`setLabourActualStartTime`, `setLabourActualEndTime`, `setLabourDueDate`), and it could do so in any order. A stored status would go stale the moment one of those setters ran after it was computed. Computing it from the fields keeps it correct no matter how the record was built, through the twelve-argument constructor or the empty one.

The rule for `getLabourStatus` is: a recorded end time wins and gives Completed; otherwise a start time gives InProgress; otherwise NotStarted. An end time without a start time is inconsistent, but the end time is still evidence that the work finished, so I report Completed rather than pretending nothing happened. `isStarted` and `isCompleted` are thin conveniences on top of that status. With this rule `isStarted` is true for such a record too, and the status javadoc spells that out.

Inconsistency deserves its own answer rather than being folded silently into the durations. `hasConsistentTimes` returns true when there is no end time at all. It returns false when an end time exists without a start, or when the end is before the start. A screen can then flag a suspicious record instead of showing a nonsense duration.

I am deliberately not validating in the setters. Rejecting an end time before the start, or throwing when the end is set first, would change what existing callers get. It could also break the mapping in `FragmentJobs` for data that is merely messy. The getters and setters keep their current behaviour exactly. `getLabourCategory_enum` is untouched too, so the adapter's switch still sees MOT for a null code and the parsed value otherwise.

Duration and lateness depend on the current moment whenever work is unfinished. I pass `now` in as a parameter rather than calling `new Date()` inside. That keeps the methods deterministic and testable, and it lets a list of cards be evaluated against one consistent instant instead of drifting by milliseconds per row. The cost is that callers must supply it. A null `now` is handled explicitly rather than throwing.

`getActualDurationMillis(now)` returns null when there is no start time, since there is nothing to measure from. For completed work it uses end minus start and ignores `now` entirely. For work in progress it uses `now` minus start, and returns null if `now` is null. A negative span, which can only come from an end, or an in-progress `now`, before the start, is clamped to 0. The method does not invent a negative working time; `hasConsistentTimes` is the place to detect an end before the start. `getActualDurationMinutes` wraps this with `TimeUnit.MILLISECONDS.toMinutes`, which rounds down, and passes a null through unchanged. `TimeUnit` needs a new import from `java.util.concurrent`, which is standard library.

`isOverdue(now)` returns false whenever the due date is null, and I extend the `labourDueDate` field comment to say so. For completed work, lateness is a fixed fact: it is overdue only if the end time is after the due date, whatever `now` is. For unfinished work it is overdue when `now` is after the due date, and a null `now` gives false. `getMillisUntilDue(now)` gives due minus now, negative once the date has passed, and null when either side is null. This lets a card show "due in" or "late by" without doing its own arithmetic.

Two examples with concrete values. Take start 09:00, no end, due 10:00 the same day, and now 10:30. Under the present code the caller only gets three raw dates back. Under the new methods the status is InProgress and the duration is 5,400,000 ms, or 90 minutes. `isOverdue` is true, `getMillisUntilDue` is −1,800,000, and `hasConsistentTimes` is true. Now take start 09:00, end 09:45, due 10:00, and a `now` of the following day. The status is Completed and the duration is 2,700,000 ms, or 45 minutes, regardless of `now`. `isOverdue` is false because the work ended before the deadline, even though the deadline has since passed.

Only the comments need to change elsewhere. The header comment should mention that the dates now drive derived status, time-spent and lateness values that are computed on request. The two actual-time fields get short comments stating what their nullness means, because the status rules rely on exactly that. The constructor comment stays true as written: it still leaves the due date null, and none of the new code touches construction.

A test should pin down all three status transitions, including the end-without-start case as Completed and inconsistent. It should check an end before the start, for which the duration is 0 and `hasConsistentTimes` is false. It should cover a null `now` for both an in-progress and a completed record, since only the first should give a null duration. For due dates, it should check that a null due date is never overdue, and that a completed record's lateness ignores `now`. A final check should confirm that the sign of `getMillisUntilDue` flips exactly when `now` passes the due date.

@@ -2,15 +2,29 @@
  * Carries one labour record: ids tying it to a job, job and labour descriptions, actual start and
  * end times, a due date, a raw category code, and the vehicle colour, make-model and registration.
  * Setters replace fields one at a time, and getLabourCategory_enum converts the raw category code
- * into LabourCategories.
+ * into LabourCategories. The actual times and due date also drive a derived LabourStatus, the
+ * time spent so far and whether the labour is overdue, all computed on request and never stored.
  */
 package com.zalrorix.workshop.model;
 
 import com.zalrorix.workshop.enums.LabourCategories;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LabourDetails {
+
+	/**
+	 * Progress of a labour line, derived from its actual start and end times rather than stored.
+	 */
+	public enum LabourStatus {
+		/** Neither an actual start nor an actual end time is recorded. */
+		NotStarted,
+		/** An actual start time is recorded but no actual end time yet. */
+		InProgress,
+		/** An actual end time is recorded, whether or not a start time is. */
+		Completed
+	}
 
 	public LabourDetails() {
 
@@ -41,7 +55,8 @@
 	}
 
 	/**
-	 * Stays null unless setLabourDueDate is called, because neither constructor sets it.
+	 * Stays null unless setLabourDueDate is called, because neither constructor sets it. A null
+	 * due date means the labour is never reported as overdue.
 	 */
 	private Date labourDueDate;
 	private Integer id;
@@ -49,7 +64,13 @@
 	private Integer WjFId;
 	private Integer jobId;
     private String jobDescription;
+	/**
+	 * When work on the labour actually began; null until it starts.
+	 */
 	private Date labourActualStartTime;
+	/**
+	 * When work on the labour actually finished; null while it is not started or still in progress.
+	 */
     private Date labourActualEndTime;
 	/**
 	 * Raw category code, where ids 1 to 3 name a LabourCategories constant and anything else
@@ -123,6 +144,42 @@
 
     public void setLabourActualEndTime(Date labourActualEndTime) {
         this.labourActualEndTime = labourActualEndTime;
+    }
+
+    /**
+     * Derives the labour's progress from the actual times. A recorded end time wins, so a record
+     * with an end time but no start time still counts as Completed (and so as started).
+     */
+    public LabourStatus getLabourStatus() {
+        if (labourActualEndTime != null) {
+            return LabourStatus.Completed;
+        }
+        if (labourActualStartTime != null) {
+            return LabourStatus.InProgress;
+        }
+        return LabourStatus.NotStarted;
+    }
+
+    public boolean isStarted() {
+        return getLabourStatus() != LabourStatus.NotStarted;
+    }
+
+    public boolean isCompleted() {
+        return getLabourStatus() == LabourStatus.Completed;
+    }
+
+    /**
+     * False when an end time is recorded without a start time, or when the end time is before
+     * the start time. Durations for such records are not meaningful.
+     */
+    public boolean hasConsistentTimes() {
+        if (labourActualEndTime == null) {
+            return true;
+        }
+        if (labourActualStartTime == null) {
+            return false;
+        }
+        return !labourActualEndTime.before(labourActualStartTime);
     }
 
     public Short getLabourCategory() {
@@ -179,4 +236,65 @@
 		}
 	}
 
+	/**
+	 * Time spent on the labour so far. For a completed labour this is end minus start; for one in
+	 * progress it is now minus start. Returns null when there is no start time, or when the labour
+	 * is in progress and now is null. A negative span from inconsistent times is reported as 0.
+	 */
+	public Long getActualDurationMillis(Date now) {
+		Date start = getLabourActualStartTime();
+		if (null == start) {
+			return null;
+		}
+		Date end = getLabourActualEndTime();
+		if (null == end) {
+			end = now;
+		}
+		if (null == end) {
+			return null;
+		}
+		long span = end.getTime() - start.getTime();
+		return span < 0 ? 0L : span;
+	}
+
+	/**
+	 * getActualDurationMillis rounded down to whole minutes, or null where that returns null.
+	 */
+	public Long getActualDurationMinutes(Date now) {
+		Long millis = getActualDurationMillis(now);
+		if (null == millis) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+
+	/**
+	 * Whether the labour has missed its due date. A completed labour is overdue when it ended
+	 * after the due date; any other labour is overdue when now is after the due date. A null due
+	 * date, or a null now for an unfinished labour, is never overdue.
+	 */
+	public boolean isOverdue(Date now) {
+		Date due = getLabourDueDate();
+		if (null == due) {
+			return false;
+		}
+		Date end = getLabourActualEndTime();
+		if (null != end) {
+			return end.after(due);
+		}
+		return null != now && now.after(due);
+	}
+
+	/**
+	 * Milliseconds from now until the due date, negative once it has passed. Null when either the
+	 * due date or now is null.
+	 */
+	public Long getMillisUntilDue(Date now) {
+		Date due = getLabourDueDate();
+		if (null == due || null == now) {
+			return null;
+		}
+		return due.getTime() - now.getTime();
+	}
+
 }
